A game on this board only ends when one side has lost all 16 pieces. Two players who keep shuffling pieces around without ever capturing can play forever, and the board gives no way to notice this. It does count turns, but it cannot tell a turn that captured from one that did not.

The board should track how many turns in a row have passed without a capture and report a draw once that run reaches a limit. The limit should be adjustable and possible to switch off. Restarting should clear the count, and existing winner reporting should behave exactly as before.

Today the board's notion of game progress is thin. `nextTurn` does nothing but `moveCount++`, and `moveCount` counts every turn since construction or restart. `getWinner` reports a side only when `getBeatenRed()` or `getBeatenBlack()` reaches 16; otherwise it returns null. Nothing distinguishes a long stalemate from a game still in progress, so a controller asking "is this over?" has no answer for a game where pieces just move back and forth.

The cause is that the board never learns when a capture happens. Captures are recorded by `Chess`, which appends to `beatenBlack` and `beatenRed` directly; the class comment says as much, and it is why those lists are package-visible. So I have no capture hook in this class to reset a counter from.

What I do have is `nextTurn`, which the controller calls once per completed turn. I can take the combined size of the two captured lists there and compare it with the size seen at the previous call. If the size differs, a capture happened during this turn, so I reset `movesSinceCapture` to 0 and remember the new size in `capturedAtLastTurn`. If it is unchanged, I increment `movesSinceCapture`.

I prefer this to making `Chess` notify the board, because that would reach into another class for something the board can observe itself. I also prefer it to deriving the rule from `moveCount`, which never resets on a capture.

On top of the counter I add the rule. `isDraw` is true only when `drawMoveLimit` is positive, `getWinner()` is null, and `movesSinceCapture >= drawMoveLimit`. Checking the winner first means a board where one side has been wiped out never reports both a win and a draw. A limit of 0 or less disables the rule, which gives callers a simple off switch through `setDrawMoveLimit`; `getDrawMoveLimit` reads it back.

The constructor sets the limit to a public constant, `DEFAULT_DRAW_MOVE_LIMIT`, of 50, and starts both counters at 0. `restart` clears `movesSinceCapture` and `capturedAtLastTurn` next to its existing `moveCount = 0`, since it also clears both captured lists. It deliberately leaves the limit alone, because that is a setting rather than game state.

None of the existing methods change behaviour. `getWinner`, `moveCount` and `isValidMove` return exactly what they did, and the new members are purely additive, so the controller code and the XML storage keep compiling unchanged.

One edge case is loading a saved game. The storage code probably clears and refills the captured lists directly, without going through `restart`. Afterwards `capturedAtLastTurn` may not match the restored total, and the first `nextTurn` would treat that difference as a capture and reset the run to 0. That errs toward not declaring a draw, which is the harmless direction. The run length is not part of the stored format, and I am not changing that format.

Another edge case is a turn that flips a face-down piece. It captures nothing, so it counts toward the run, and that matches how this rule is meant to work.

A worked example: after `restart`, 50 calls to `nextTurn` with no captures. Today that leaves `moveCount` at 50, `getWinner()` null, and nothing else. With the new code `movesSinceCapture` is 50, and `isDraw()` is true with the default limit. If instead a piece is captured before the 30th call, that call sees a combined size of 1 against 0 and resets the run. Twenty more quiet turns leave `movesSinceCapture` at 20 and `isDraw()` false.

A test should pin down these cases:
- The quiet-turn run reaches the limit and `isDraw()` turns true.
- A capture in the middle resets the run.
- `setDrawMoveLimit(0)` keeps `isDraw()` false no matter how long the run.
- `restart` zeroes the run but keeps a custom limit.
- A board with 16 captured pieces of one side reports the winner and never a draw.

@@ -31,6 +31,21 @@
 	 */
 	int moveCount;
 
+	/**
+	 * Turns in a row, as counted by nextTurn, in which neither captured list grew. A turn that
+	 * captures resets it to 0, and so does restart.
+	 */
+	int movesSinceCapture;
+
+	private int capturedAtLastTurn;
+
+	private int drawMoveLimit;
+
+	/**
+	 * Capture-free turns after which isDraw reports a draw, unless changed by setDrawMoveLimit.
+	 */
+	public static final int DEFAULT_DRAW_MOVE_LIMIT = 50;
+
 	public Board() {
 		random = new Random();
 		allChesses = new ArrayList();
@@ -38,6 +53,9 @@
 		beatenBlack = new ArrayList();
 		beatenRed = new ArrayList();
 		moveCount = 0;
+		movesSinceCapture = 0;
+		capturedAtLastTurn = 0;
+		drawMoveLimit = DEFAULT_DRAW_MOVE_LIMIT;
 		initialize(true);
 	}
 
@@ -250,6 +268,39 @@
 
 	public void nextTurn() {
 		moveCount++;
+
+		// Chess records captures directly in the captured lists, so a turn counts as a capture
+		// when their combined size differs from the size seen at the previous turn.
+		int captured = beatenBlack.size() + beatenRed.size();
+
+		if (captured != capturedAtLastTurn) {
+			capturedAtLastTurn = captured;
+			movesSinceCapture = 0;
+		} else {
+			movesSinceCapture++;
+		}
+	}
+
+	public int getMovesSinceCapture() {
+		return movesSinceCapture;
+	}
+
+	public int getDrawMoveLimit() {
+		return drawMoveLimit;
+	}
+
+	/**
+	 * Sets how many capture-free turns end the game in a draw; 0 or less turns the rule off.
+	 */
+	public void setDrawMoveLimit(int limit) {
+		drawMoveLimit = limit;
+	}
+
+	/**
+	 * True when the draw rule is on, nobody has won, and movesSinceCapture has reached the limit.
+	 */
+	public boolean isDraw() {
+		return (drawMoveLimit > 0) && (getWinner() == null) && (movesSinceCapture >= drawMoveLimit);
 	}
 
 	/**
@@ -278,6 +329,8 @@
 		lastChess = null;
 		selected = null;
 		moveCount = 0;
+		movesSinceCapture = 0;
+		capturedAtLastTurn = 0;
 		beatenBlack.clear();
 		beatenRed.clear();
 		alive.clear();
